The seeding code for this lesson's quiz repeats every phrase by hand. Each of the twelve English–French pairs is typed out in six near-identical rows, and the same twelve strings are typed again inside both wrong-answer pickers. A typo in any one copy lets the correct text turn up as a distractor, or breaks the pairing, and nothing catches it. The seeding should come from one list of phrase pairs. It must produce exactly the same 72 rows as today: same order, same option positions, same tts markers, and the same way of drawing distractors. Existing installs must not need a reseed.

Today addQuestion() is a run of 72 hand-written `new Question(...)` calls, each followed by `this.addQuestion(q10)`. They come in groups of six per phrase. Three rows prompt with the English sentence and take French options with tts "e". Three prompt with the French sentence and take English options with tts "f". Within each group of three, the correct text moves through the second, third and fourth constructor arguments and is repeated as the fifth. The remaining two option slots are calls to randomIncorrectAnswerFrench or randomIncorrectAnswerEnglish with the correct text as argument.

The pickers hold their own copies of the phrases, built with Arrays.asList over twelve literal strings. A picker rejects a draw if it equals its argument or lastIncorrectAnswer by equals. So each correct text has to match, character for character, one entry in the picker's list. Every French and English phrase therefore exists in at least seven places: six seeding rows and one picker list. The prompt strings repeat on top of that. The comment above the "Where is my husband?" rows already warns that the space before the question mark must match exactly, which shows how fragile this is.

The real weakness is that the pairing and the exclusion rest on copies agreeing with each other. If one seeding row spells "Ou est ma femme ?" differently from the picker list, that row can show the correct answer twice. If a French prompt is paired with the wrong English answer, the quiz silently teaches a wrong translation. Adding a thirteenth phrase means writing six more rows and editing two lists in step.

My plan is to declare the phrases once, as two parallel static arrays, ENGLISH_PHRASES and FRENCH_PHRASES. Index i in one is the translation of index i in the other. The pickers wrap those same arrays with Arrays.asList, so the list a picker excludes from is the list the seeder takes its correct texts from. A mismatch can no longer be written.

The seeding becomes a loop over the phrase indices. For each index it writes the English-prompt group, then the French-prompt group, through a new private method, addQuestionSet. That method takes the prompt, the correct text, which picker to use, and the tts marker. It loops correctSlot from 0 to 2, fills a three-element options array left to right with either the correct text or a fresh draw, and then inserts `new Question(prompt, options[0], options[1], options[2], correct, 0, 0, tts)`.

I considered a single table of rows with a flag per slot, and also keeping the rows but pulling the strings into constants. Both keep the repetitive shape that makes mistakes easy. The slot loop is the smallest form that still states the pattern the comments describe.

Preserving behaviour matters, because ids, skill updates and getAllQuestions order all depend on the rows. The insertion order stays phrase by phrase, English group before French group. Within a group the correct slot goes first, second, third, exactly as in the hand-written rows. Ids from AUTOINCREMENT therefore land on the same rows.

The draws must also happen in the same sequence. Both pickers share lastIncorrectAnswer, and Java evaluates constructor arguments left to right, so the original rows drew the left random slot before the right one. My inner loop fills slots in index order and calls the picker at the moment it reaches a wrong slot, which reproduces that sequence. The chain of lastIncorrectAnswer values follows the same rules as before.

A worked example uses phrase index 0. Today the second row is `("My husband is here", randomIncorrectAnswerFrench("Mon mari est ici"), "Mon mari est ici", randomIncorrectAnswerFrench("Mon mari est ici"), "Mon mari est ici", 0, 0, "e")`. Under the loop, correctSlot is 1. options[0] is a French draw excluding "Mon mari est ici", options[1] is "Mon mari est ici", and options[2] is another French draw. The inserted values are the same, with the draws in the same order.

For index 8, "Where is my husband?" with "Ou est mon mari ?", the six rows still take ids 49 to 54, since 8 × 6 + 1 = 49. The French-prompt rows still use the English picker with "Where is my husband?" as the excluded text.

The pickers keep their other logic unchanged. A new Random is still created per draw, nextInt still runs over the list size, the do-while still rejects the correct text, and the recursive redraw on lastIncorrectAnswer is untouched. The array order matches the literal lists, so each index maps to the same phrase and the draw distribution is identical. Arrays.asList on a String[] gives a fixed-size List<String> view. The pickers only call get and size on it, so wrapping it on every call is cheap.

Some comments have to move. The note that the first English draw after a French one cannot match lastIncorrectAnswer belongs in the new method's Javadoc, stated for the first draw of a group that follows a draw in the other language. The warning about matching the French texts character for character goes away, because there is only one copy. The picker comment that the list "must contain the same strings the seeder passes" becomes a statement that both read the same array. The addQuestion() Javadoc now describes the loop and the slot rotation, and says that rows follow the array order.

I deliberately leave DATABASE_VERSION alone. The stored rows have the same schema and the same content pattern, so existing installs keep their skill levels. Fresh installs get an equivalent seed. onCreate still assigns dbase before calling addQuestion(), and addQuestionSet inserts through the existing addQuestion(Question), so the whole seed still commits inside the onCreate transaction.

Callers do not change. getAllQuestions, getSkillLevel, increaseSkillLevel and decreaseSkillLevel keep their signatures and results. The lesson menu, the quiz manager and the answer splash screens construct the helper and call those methods as before.

A test against a fresh in-memory database should check several things. There should be 72 rows. Row ids 1 to 3 should have tts "e" with "Mon mari est ici" in opta, optb and optc respectively and in answer. Ids 4 to 6 should have tts "f" with "My husband is here" rotating the same way. No row should contain its answer in more than one option column. The two wrong options of every row should differ.

@@ -66,6 +66,17 @@
      * Holds "e" or "f" for every seeded row, marking whether the prompt is English or French.
      */
     private static final String KEY_TTS = "tts";
+    /**
+     * The twelve English phrases of this lesson, in seeding order. ENGLISH_PHRASES[i] is the
+     * translation of FRENCH_PHRASES[i]. The seeder takes prompts and correct answers from these
+     * arrays and the random helpers take distractors from them too, so a correct text is always
+     * present in its own exclusion list.
+     */
+    private static final String[] ENGLISH_PHRASES = {"My husband is here", "My wife is here", "My husband is over there", "My wife is over there", "Your husband is here", "Your wife is here", "Your husband is over there", "Your wife is over there", "Where is my husband?", "Where is my wife?", "Where is your husband?", "Where is your wife?"};
+    /**
+     * The French counterparts of ENGLISH_PHRASES, index for index.
+     */
+    private static final String[] FRENCH_PHRASES = {"Mon mari est ici", "Ma femme est ici", "Mon mari est là-bas", "Ma femme est là-bas", "Votre mari est ici", "Votre femme est ici", "Votre mari est là-bas", "Votre femme est là-bas", "Ou est mon mari ?", "Ou est ma femme ?", "Ou est votre mari ?", "Ou est votre femme ?"};
 
     /**
      * Passes a null cursor factory, so the default cursors are used. Nothing is opened or created
@@ -96,168 +107,44 @@
 
     }
     /**
-     * Seeds 72 rows: 12 phrases times 6 rows each. For each phrase, three rows prompt in English
-     * (tts "e") and three prompt in French (tts "f"). In those rows the correct text sits as the
-     * second, third and fourth argument in turn, and is repeated as the fifth. The other two
-     * option slots come from the random helpers, so the distractors are fixed at creation time and
-     * differ between installs. A draw that repeats the previous one is redrawn, so the two wrong
-     * options of a row differ.
+     * Seeds 72 rows: 12 phrases times 6 rows each, walking ENGLISH_PHRASES and FRENCH_PHRASES in
+     * step. For each phrase, three rows prompt in English (tts "e") and three prompt in French
+     * (tts "f"). In those rows the correct text sits as the second, third and fourth constructor
+     * argument in turn, and is repeated as the fifth. The other two option slots come from the
+     * random helpers, so the distractors are fixed at creation time and differ between installs.
+     * A draw that repeats the previous one is redrawn, so the two wrong options of a row differ.
+     * Rows follow the array order, English-prompt group first, so ids follow that order too.
      */
     private void addQuestion()
     {
-        // Trace for this row: each French helper call redraws while it gets "Mon mari est ici" and
-        // also rejects the value it returned just before. The two random slots therefore hold two
-        // different phrases from the other eleven.
-        Question q10 = new Question("My husband is here", "Mon mari est ici", randomIncorrectAnswerFrench("Mon mari est ici"), randomIncorrectAnswerFrench("Mon mari est ici"), "Mon mari est ici", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("My husband is here", randomIncorrectAnswerFrench("Mon mari est ici"), "Mon mari est ici", randomIncorrectAnswerFrench("Mon mari est ici"), "Mon mari est ici", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("My husband is here", randomIncorrectAnswerFrench("Mon mari est ici"), randomIncorrectAnswerFrench("Mon mari est ici"), "Mon mari est ici", "Mon mari est ici", 0, 0, "e");
-        this.addQuestion(q10);
-        // The first English draw after a French one can never match lastIncorrectAnswer, because
-        // the two phrase lists share no string. Only the second draw in the row is actually
-        // checked against a previous value.
-        q10 = new Question("Mon mari est ici", "My husband is here", randomIncorrectAnswerEnglish("My husband is here"), randomIncorrectAnswerEnglish("My husband is here"), "My husband is here", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Mon mari est ici", randomIncorrectAnswerEnglish("My husband is here"), "My husband is here", randomIncorrectAnswerEnglish("My husband is here"), "My husband is here", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Mon mari est ici", randomIncorrectAnswerEnglish("My husband is here"), randomIncorrectAnswerEnglish("My husband is here"), "My husband is here", "My husband is here", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("My wife is here", "Ma femme est ici", randomIncorrectAnswerFrench("Ma femme est ici"), randomIncorrectAnswerFrench("Ma femme est ici"), "Ma femme est ici", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("My wife is here", randomIncorrectAnswerFrench("Ma femme est ici"), "Ma femme est ici", randomIncorrectAnswerFrench("Ma femme est ici"), "Ma femme est ici", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("My wife is here", randomIncorrectAnswerFrench("Ma femme est ici"), randomIncorrectAnswerFrench("Ma femme est ici"), "Ma femme est ici", "Ma femme est ici", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Ma femme est ici", "My wife is here", randomIncorrectAnswerEnglish("My wife is here"), randomIncorrectAnswerEnglish("My wife is here"), "My wife is here", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Ma femme est ici", randomIncorrectAnswerEnglish("My wife is here"), "My wife is here", randomIncorrectAnswerEnglish("My wife is here"), "My wife is here", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Ma femme est ici", randomIncorrectAnswerEnglish("My wife is here"), randomIncorrectAnswerEnglish("My wife is here"), "My wife is here", "My wife is here", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("My husband is over there", "Mon mari est là-bas", randomIncorrectAnswerFrench("Mon mari est là-bas"), randomIncorrectAnswerFrench("Mon mari est là-bas"), "Mon mari est là-bas", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("My husband is over there", randomIncorrectAnswerFrench("Mon mari est là-bas"), "Mon mari est là-bas", randomIncorrectAnswerFrench("Mon mari est là-bas"), "Mon mari est là-bas", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("My husband is over there", randomIncorrectAnswerFrench("Mon mari est là-bas"), randomIncorrectAnswerFrench("Mon mari est là-bas"), "Mon mari est là-bas", "Mon mari est là-bas", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Mon mari est là-bas", "My husband is over there", randomIncorrectAnswerEnglish("My husband is over there"), randomIncorrectAnswerEnglish("My husband is over there"), "My husband is over there", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Mon mari est là-bas", randomIncorrectAnswerEnglish("My husband is over there"), "My husband is over there", randomIncorrectAnswerEnglish("My husband is over there"), "My husband is over there", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Mon mari est là-bas", randomIncorrectAnswerEnglish("My husband is over there"), randomIncorrectAnswerEnglish("My husband is over there"), "My husband is over there", "My husband is over there", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("My wife is over there", "Ma femme est là-bas", randomIncorrectAnswerFrench("Ma femme est là-bas"), randomIncorrectAnswerFrench("Ma femme est là-bas"), "Ma femme est là-bas", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("My wife is over there", randomIncorrectAnswerFrench("Ma femme est là-bas"), "Ma femme est là-bas", randomIncorrectAnswerFrench("Ma femme est là-bas"), "Ma femme est là-bas", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("My wife is over there", randomIncorrectAnswerFrench("Ma femme est là-bas"), randomIncorrectAnswerFrench("Ma femme est là-bas"), "Ma femme est là-bas", "Ma femme est là-bas", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Ma femme est là-bas", "My wife is over there", randomIncorrectAnswerEnglish("My wife is over there"), randomIncorrectAnswerEnglish("My wife is over there"), "My wife is over there", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Ma femme est là-bas", randomIncorrectAnswerEnglish("My wife is over there"), "My wife is over there", randomIncorrectAnswerEnglish("My wife is over there"), "My wife is over there", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Ma femme est là-bas", randomIncorrectAnswerEnglish("My wife is over there"), randomIncorrectAnswerEnglish("My wife is over there"), "My wife is over there", "My wife is over there", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Your husband is here", "Votre mari est ici", randomIncorrectAnswerFrench("Votre mari est ici"), randomIncorrectAnswerFrench("Votre mari est ici"), "Votre mari est ici", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Your husband is here", randomIncorrectAnswerFrench("Votre mari est ici"), "Votre mari est ici", randomIncorrectAnswerFrench("Votre mari est ici"), "Votre mari est ici", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Your husband is here", randomIncorrectAnswerFrench("Votre mari est ici"), randomIncorrectAnswerFrench("Votre mari est ici"), "Votre mari est ici", "Votre mari est ici", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Votre mari est ici", "Your husband is here", randomIncorrectAnswerEnglish("Your husband is here"), randomIncorrectAnswerEnglish("Your husband is here"), "Your husband is here", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Votre mari est ici", randomIncorrectAnswerEnglish("Your husband is here"), "Your husband is here", randomIncorrectAnswerEnglish("Your husband is here"), "Your husband is here", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Votre mari est ici", randomIncorrectAnswerEnglish("Your husband is here"), randomIncorrectAnswerEnglish("Your husband is here"), "Your husband is here", "Your husband is here", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Your wife is here", "Votre femme est ici", randomIncorrectAnswerFrench("Votre femme est ici"), randomIncorrectAnswerFrench("Votre femme est ici"), "Votre femme est ici", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Your wife is here", randomIncorrectAnswerFrench("Votre femme est ici"), "Votre femme est ici", randomIncorrectAnswerFrench("Votre femme est ici"), "Votre femme est ici", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Your wife is here", randomIncorrectAnswerFrench("Votre femme est ici"), randomIncorrectAnswerFrench("Votre femme est ici"), "Votre femme est ici", "Votre femme est ici", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Votre femme est ici", "Your wife is here", randomIncorrectAnswerEnglish("Your wife is here"), randomIncorrectAnswerEnglish("Your wife is here"), "Your wife is here", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Votre femme est ici", randomIncorrectAnswerEnglish("Your wife is here"), "Your wife is here", randomIncorrectAnswerEnglish("Your wife is here"), "Your wife is here", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Votre femme est ici", randomIncorrectAnswerEnglish("Your wife is here"), randomIncorrectAnswerEnglish("Your wife is here"), "Your wife is here", "Your wife is here", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Your husband is over there", "Votre mari est là-bas", randomIncorrectAnswerFrench("Votre mari est là-bas"), randomIncorrectAnswerFrench("Votre mari est là-bas"), "Votre mari est là-bas", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Your husband is over there", randomIncorrectAnswerFrench("Votre mari est là-bas"), "Votre mari est là-bas", randomIncorrectAnswerFrench("Votre mari est là-bas"), "Votre mari est là-bas", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Your husband is over there", randomIncorrectAnswerFrench("Votre mari est là-bas"), randomIncorrectAnswerFrench("Votre mari est là-bas"), "Votre mari est là-bas", "Votre mari est là-bas", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Votre mari est là-bas", "Your husband is over there", randomIncorrectAnswerEnglish("Your husband is over there"), randomIncorrectAnswerEnglish("Your husband is over there"), "Your husband is over there", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Votre mari est là-bas", randomIncorrectAnswerEnglish("Your husband is over there"), "Your husband is over there", randomIncorrectAnswerEnglish("Your husband is over there"), "Your husband is over there", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Votre mari est là-bas", randomIncorrectAnswerEnglish("Your husband is over there"), randomIncorrectAnswerEnglish("Your husband is over there"), "Your husband is over there", "Your husband is over there", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Your wife is over there", "Votre femme est là-bas", randomIncorrectAnswerFrench("Votre femme est là-bas"), randomIncorrectAnswerFrench("Votre femme est là-bas"), "Votre femme est là-bas", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Your wife is over there", randomIncorrectAnswerFrench("Votre femme est là-bas"), "Votre femme est là-bas", randomIncorrectAnswerFrench("Votre femme est là-bas"), "Votre femme est là-bas", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Your wife is over there", randomIncorrectAnswerFrench("Votre femme est là-bas"), randomIncorrectAnswerFrench("Votre femme est là-bas"), "Votre femme est là-bas", "Votre femme est là-bas", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Votre femme est là-bas", "Your wife is over there", randomIncorrectAnswerEnglish("Your wife is over there"), randomIncorrectAnswerEnglish("Your wife is over there"), "Your wife is over there", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Votre femme est là-bas", randomIncorrectAnswerEnglish("Your wife is over there"), "Your wife is over there", randomIncorrectAnswerEnglish("Your wife is over there"), "Your wife is over there", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Votre femme est là-bas", randomIncorrectAnswerEnglish("Your wife is over there"), randomIncorrectAnswerEnglish("Your wife is over there"), "Your wife is over there", "Your wife is over there", 0, 0, "f");
-        this.addQuestion(q10);
-        // These French texts must match the entries in randomIncorrectAnswerFrench character for
-        // character, including the space before the question mark. Otherwise equals would not
-        // exclude them, and the correct text could appear as a distractor.
-        q10 = new Question("Where is my husband?", "Ou est mon mari ?", randomIncorrectAnswerFrench("Ou est mon mari ?"), randomIncorrectAnswerFrench("Ou est mon mari ?"), "Ou est mon mari ?", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Where is my husband?", randomIncorrectAnswerFrench("Ou est mon mari ?"), "Ou est mon mari ?", randomIncorrectAnswerFrench("Ou est mon mari ?"), "Ou est mon mari ?", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Where is my husband?", randomIncorrectAnswerFrench("Ou est mon mari ?"), randomIncorrectAnswerFrench("Ou est mon mari ?"), "Ou est mon mari ?", "Ou est mon mari ?", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Ou est mon mari ?", "Where is my husband?", randomIncorrectAnswerEnglish("Where is my husband?"), randomIncorrectAnswerEnglish("Where is my husband?"), "Where is my husband?", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Ou est mon mari ?", randomIncorrectAnswerEnglish("Where is my husband?"), "Where is my husband?", randomIncorrectAnswerEnglish("Where is my husband?"), "Where is my husband?", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Ou est mon mari ?", randomIncorrectAnswerEnglish("Where is my husband?"), randomIncorrectAnswerEnglish("Where is my husband?"), "Where is my husband?", "Where is my husband?", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Where is my wife?", "Ou est ma femme ?", randomIncorrectAnswerFrench("Ou est ma femme ?"), randomIncorrectAnswerFrench("Ou est ma femme ?"), "Ou est ma femme ?", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Where is my wife?", randomIncorrectAnswerFrench("Ou est ma femme ?"), "Ou est ma femme ?", randomIncorrectAnswerFrench("Ou est ma femme ?"), "Ou est ma femme ?", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Where is my wife?", randomIncorrectAnswerFrench("Ou est ma femme ?"), randomIncorrectAnswerFrench("Ou est ma femme ?"), "Ou est ma femme ?", "Ou est ma femme ?", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Ou est ma femme ?", "Where is my wife?", randomIncorrectAnswerEnglish("Where is my wife?"), randomIncorrectAnswerEnglish("Where is my wife?"), "Where is my wife?", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Ou est ma femme ?", randomIncorrectAnswerEnglish("Where is my wife?"), "Where is my wife?", randomIncorrectAnswerEnglish("Where is my wife?"), "Where is my wife?", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Ou est ma femme ?", randomIncorrectAnswerEnglish("Where is my wife?"), randomIncorrectAnswerEnglish("Where is my wife?"), "Where is my wife?", "Where is my wife?", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Where is your husband?", "Ou est votre mari ?", randomIncorrectAnswerFrench("Ou est votre mari ?"), randomIncorrectAnswerFrench("Ou est votre mari ?"), "Ou est votre mari ?", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Where is your husband?", randomIncorrectAnswerFrench("Ou est votre mari ?"), "Ou est votre mari ?", randomIncorrectAnswerFrench("Ou est votre mari ?"), "Ou est votre mari ?", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Where is your husband?", randomIncorrectAnswerFrench("Ou est votre mari ?"), randomIncorrectAnswerFrench("Ou est votre mari ?"), "Ou est votre mari ?", "Ou est votre mari ?", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Ou est votre mari ?", "Where is your husband?", randomIncorrectAnswerEnglish("Where is your husband?"), randomIncorrectAnswerEnglish("Where is your husband?"), "Where is your husband?", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Ou est votre mari ?", randomIncorrectAnswerEnglish("Where is your husband?"), "Where is your husband?", randomIncorrectAnswerEnglish("Where is your husband?"), "Where is your husband?", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Ou est votre mari ?", randomIncorrectAnswerEnglish("Where is your husband?"), randomIncorrectAnswerEnglish("Where is your husband?"), "Where is your husband?", "Where is your husband?", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Where is your wife?", "Ou est votre femme ?", randomIncorrectAnswerFrench("Ou est votre femme ?"), randomIncorrectAnswerFrench("Ou est votre femme ?"), "Ou est votre femme ?", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Where is your wife?", randomIncorrectAnswerFrench("Ou est votre femme ?"), "Ou est votre femme ?", randomIncorrectAnswerFrench("Ou est votre femme ?"), "Ou est votre femme ?", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Where is your wife?", randomIncorrectAnswerFrench("Ou est votre femme ?"), randomIncorrectAnswerFrench("Ou est votre femme ?"), "Ou est votre femme ?", "Ou est votre femme ?", 0, 0, "e");
-        this.addQuestion(q10);
-        q10 = new Question("Ou est votre femme ?", "Where is your wife?", randomIncorrectAnswerEnglish("Where is your wife?"), randomIncorrectAnswerEnglish("Where is your wife?"), "Where is your wife?", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Ou est votre femme ?", randomIncorrectAnswerEnglish("Where is your wife?"), "Where is your wife?", randomIncorrectAnswerEnglish("Where is your wife?"), "Where is your wife?", 0, 0, "f");
-        this.addQuestion(q10);
-        q10 = new Question("Ou est votre femme ?", randomIncorrectAnswerEnglish("Where is your wife?"), randomIncorrectAnswerEnglish("Where is your wife?"), "Where is your wife?", "Where is your wife?", 0, 0, "f");
-        this.addQuestion(q10);
+        for (int i = 0; i < ENGLISH_PHRASES.length; i++) {
+            addQuestionSet(ENGLISH_PHRASES[i], FRENCH_PHRASES[i], true, "e");
+            addQuestionSet(FRENCH_PHRASES[i], ENGLISH_PHRASES[i], false, "f");
+        }
+    }
+
+    /**
+     * Inserts three rows for one prompt, with the correct text as the second, then third, then
+     * fourth constructor argument. The other two slots are filled left to right from the helper
+     * for the answer language, so each helper call rejects the correct text and the value drawn
+     * just before. The first draw of a group that follows a draw in the other language can never
+     * match lastIncorrectAnswer, because the two phrase arrays share no string.
+     */
+    private void addQuestionSet(String prompt, String correct, boolean frenchOptions, String tts)
+    {
+        for (int correctSlot = 0; correctSlot < 3; correctSlot++) {
+            String[] options = new String[3];
+            for (int slot = 0; slot < options.length; slot++) {
+                if (slot == correctSlot) {
+                    options[slot] = correct;
+                } else if (frenchOptions) {
+                    options[slot] = randomIncorrectAnswerFrench(correct);
+                } else {
+                    options[slot] = randomIncorrectAnswerEnglish(correct);
+                }
+            }
+            this.addQuestion(new Question(prompt, options[0], options[1], options[2], correct, 0, 0, tts));
+        }
     }
 
     /**
@@ -265,9 +152,9 @@
      * returned by either helper, and records it in lastIncorrectAnswer so the next call avoids it.
      */
     private String randomIncorrectAnswerEnglish(final String correctAnswer) {
-        // The list is rebuilt on every call and must contain the same strings the seeder passes as
-        // correct answers, or the exclusion by equals stops working.
-        final List<String> incorrectAnswers = Arrays.asList("My husband is here", "My wife is here", "My husband is over there", "My wife is over there", "Your husband is here", "Your wife is here", "Your husband is over there", "Your wife is over there", "Where is my husband?", "Where is my wife?", "Where is your husband?", "Where is your wife?");
+        // The list wraps the same array the seeder takes its correct answers from, so the
+        // exclusion by equals always finds the correct text.
+        final List<String> incorrectAnswers = Arrays.asList(ENGLISH_PHRASES);
         String answer;
         do {
             // A new Random is created on each draw and picks an index from 0 to 11 uniformly. The
@@ -285,7 +172,7 @@
      * lastIncorrectAnswer, so the exclusion runs across calls to either one.
      */
     private String randomIncorrectAnswerFrench(final String correctAnswer) {
-        final List<String> incorrectAnswers = Arrays.asList("Mon mari est ici", "Ma femme est ici", "Mon mari est là-bas", "Ma femme est là-bas", "Votre mari est ici", "Votre femme est ici", "Votre mari est là-bas", "Votre femme est là-bas", "Ou est mon mari ?", "Ou est ma femme ?", "Ou est votre mari ?", "Ou est votre femme ?");
+        final List<String> incorrectAnswers = Arrays.asList(FRENCH_PHRASES);
         String answer;
         do {
             answer = incorrectAnswers.get(new Random().nextInt(incorrectAnswers.size()));
